The record card DAO says a subclass can replace a single clause of any query. That breaks as soon as the replacement leaves out one of the fixed code parameters, such as the published flag: the create method still sets it, and Hibernate rejects a name the query does not contain. The only way out is to copy the whole create method.

Let a subclass change how parameters are bound for each of the five queries without repeating query assembly. The default DAO must keep binding the same values in the same order, and the comments should describe the new rule.

The class comment makes a promise: every clause builder is protected, so a subclass can replace one clause and leave the rest alone. Its only caveat concerns parameters that a replacement introduces. It says nothing about parameters that a replacement takes away, and that is the case where the promise fails.

The cause is in the create methods. Each one assembles the text, opens the query on the session, and then sets values on it in the same body. The card list create method calls setProperties with the request and then unconditionally sets rsSheetKn, jkSheetKn and kokaiflg. The display list does the same with kokaiflg, and the detail list with seisekkn. These fixed calls assume that the default clauses are in the text.

Hibernate treats the two kinds of binding differently. setProperties walks the names the query declares and fills those the bean can supply, so a missing name is harmless there. setString with a name the query does not declare throws IllegalArgumentException straight away. A clause replacement that drops a fixed parameter therefore fails inside the create method, before any query object is handed back.

Take a subclass that lists cards whether or not they are published. Its WHERE builder keeps the gakseId condition and drops rskrt.kokaiflg = :kokaiflg. With a request whose gakseId is "S001", the present lines bind gakseId through setProperties, set the two sheet codes, and then throw on setString("kokaiflg", ...). Overriding the create method and calling super does not help, because the exception comes from super. The subclass has to copy the assembly sequence as well.

With binding as its own protected step, that subclass also overrides bindFindRskrtListParameters, calls setProperties and sets rsSheetKn and jkSheetKn. For the same "S001" request the create method opens the query, the override binds three names, and the query comes back ready to run. For the default class, the same request still gets gakseId from the bean and the three fixed codes after it.

The opposite case already has a workaround. If a replacement adds a parameter that is not a request property, a subclass can call the inherited create method and set the extra value on the returned query. That works today for all five queries. After the change the natural place is the bind method: call super and then set the extra name. Both routes stay open, so a subclass that already overrides a create method keeps working.

I considered making the fixed calls tolerant instead, by checking the query's named parameters and skipping a code that is absent. That would let the published flag example work with no second override. But it only covers omission: a subclass that wants a different code for the same name would still have to reset it afterwards. It would also quietly hide a disagreement between the text and its bindings. An explicit step keeps the default strict, so a default clause that loses its parameter by mistake still fails loudly.

I also considered moving only the fixed codes into the new step and leaving setProperties in the create methods. For the answer query and the average query that step would be empty, which reads oddly, and a subclass could not put anything ahead of the bean binding. Keeping all value setting for a query in one method is easier to explain: one place builds the text, one place fills it.

Strictly, the answer and average queries do not suffer from the failure, because their create methods call only setProperties. I still give them the same step. The class comment states one rule for every query, and a rule that holds for three out of five would send a subclass author to the source to find out which is which. The cost is a short method each.

Order matters and has to survive. In the card list the fixed codes are set after setProperties, so they win even if the request happens to carry a property of the same name. The display and detail lists have the same order. I move each group as a whole, so the last value bound to kokaiflg or seisekkn is still the fixed one. An override that calls super first and then sets a name again gets the last word in turn, which is what a subclass would expect.

The new methods take the Query and the request and return nothing, which matches the void append methods in that they act on an object handed to them. The create methods keep their signatures and still return a fully bound query, so whatever receives that query needs no change. One compatibility point remains: a subclass elsewhere that already declares a method with the same name and parameters would start being called. That is unlikely with names this specific, but it is worth a quick search of the program.

The conditional rtaisykn clause in the display list needs no special care. According to the comment there, the name appears in the text only when present, and setProperties handles either situation because it starts from the names in the query. That comment moves along with the call it explains, as do the notes on where sheetKn, rsykrtcd and gakseId come from. They remain true beside the same call in the new method.

Two other comments would become wrong or incomplete. The note above the kokaiflg condition says the value is bound in the create method, so it should point to the bind method. The class comment needs the fuller rule: adding a name that is not a request property, or omitting a fixed code, calls for overriding the matching bind method too. It should give the reason, namely that Hibernate refuses a value for an unknown name and also refuses to run a query with a name left unset.

A test should pin down both sides. For the default class, each create method should return a query with the same values as now, including the fixed codes winning over a request property of the same name. For the extension, a small subclass that drops the kokaiflg condition and overrides the bind method should get a usable query, while one that drops the condition without the override should still get IllegalArgumentException. One more subclass, adding its own parameter to the average query through the new step, would show that the rule holds where there are no fixed codes.

@@ -35,8 +35,11 @@
 
 /**
  * Every clause builder is protected and receives the request, so a subclass can replace a single
- * clause; any named parameter it introduces must still be a request property or be set explicitly
- * in the matching create method.
+ * clause. Parameter values are set in one protected bind...Parameters method per query, which the
+ * create method calls once the query is open. A replacement clause that introduces a named
+ * parameter which is not a request property, or that leaves out one of the fixed code parameters,
+ * needs the matching bind method overridden as well: Hibernate rejects a value for a name the
+ * query does not contain, and it refuses to run a query with a name left unset.
  */
 public class RsykDAOImpl extends AbstractHibernateDAO implements RsykDAO {
 
@@ -78,6 +81,22 @@
         appendFindRskrtListByOrderByQuery(strQuery, request);
 
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindFindRskrtListParameters(query, request);
+        return query;
+    }
+
+    /**
+     * 履修カルテ一覧用クエリにパラメータを設定します。
+     * <p>
+     * 句の差し替えによりrsSheetKn、jkSheetKn、kokaiflgのいずれかを使用しなくなる場合、
+     * またはリクエストBeanにないパラメータを追加する場合は、本メソッドもオーバーライドします。
+     * </p>
+     *
+     * @param query 検索クエリ
+     * @param request リクエストBean
+     */
+    protected void bindFindRskrtListParameters(Query query, RsykRskrtRequest request) {
+
         // setProperties binds every named parameter whose name matches a request property, which
         // is how :gakseId gets its value here.
         query.setProperties(request);
@@ -89,7 +108,6 @@
         query.setString("kokaiflg", KubunCommon.FLAG_ON.getValue());
         // The three setString calls run after setProperties, so these fixed codes are the last
         // values bound to their names whatever the request holds.
-        return query;
     }
 
     /**
@@ -149,8 +167,8 @@
 
         HQLUtil.appendWhere(strQuery);
 
-        // Only cards whose kokaiflg equals the FLAG_ON value bound in the create method are
-        // returned.
+        // Only cards whose kokaiflg equals the FLAG_ON value set in bindFindRskrtListParameters
+        // are returned; a replacement without this condition must override that method too.
         HQLUtil.andAppend(strQuery, "rskrt.kokaiflg = :kokaiflg");
         // :gakseId has no explicit setString, so it must come from the request's gakseId property
         // through setProperties.
@@ -202,12 +220,27 @@
         appendWhereFindRsykDisplayListQuery(strQuery, request);
         appendOrderByFindRsykDisplayListQuery(strQuery, request);
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindFindRsykDisplayListParameters(query, request);
+        return query;
+    }
+
+    /**
+     * 履修状況表示一覧用クエリにパラメータを設定します。
+     * <p>
+     * 句の差し替えによりkokaiflgを使用しなくなる場合、
+     * またはリクエストBeanにないパラメータを追加する場合は、本メソッドもオーバーライドします。
+     * </p>
+     *
+     * @param query 検索クエリ
+     * @param request リクエストBean
+     */
+    protected void bindFindRsykDisplayListParameters(Query query, RsykRskrtRequest request) {
+
         // :sheetKn, :gakseId and, when present, :rtaisykn have no explicit binding and all come
         // from the request through setProperties.
         query.setProperties(request);
         // SQLパラメータ:公開フラグ
         query.setString("kokaiflg", KubunCommon.FLAG_ON.getValue());
-        return query;
     }
 
     /**
@@ -314,11 +347,26 @@
         appendWhereRsykDetailListQuery(strQuery, request);
         appendOrderByRsykDetailListQuery(strQuery, request);
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindFindRsykDetailListParameters(query, request);
+        return query;
+    }
+
+    /**
+     * 履修状況詳細一覧用クエリにパラメータを設定します。
+     * <p>
+     * 句の差し替えによりseisekknを使用しなくなる場合、
+     * またはリクエストBeanにないパラメータを追加する場合は、本メソッドもオーバーライドします。
+     * </p>
+     *
+     * @param query 検索クエリ
+     * @param request リクエストBean
+     */
+    protected void bindFindRsykDetailListParameters(Query query, RisyuJyokyoDetailRequest request) {
+
         // :rsykrtcd and :gakseId come from the request, and :seisekkn is set just below.
         query.setProperties(request);
         // SQLパラメータ:成績区分
         query.setString("seisekkn", KubunKyomu.SEISEKI_TORIKESI.getValue());
-        return query;
     }
 
     /**
@@ -447,10 +495,25 @@
         appendFromRsykAnswerQuery(strQuery, request);
         appendWhereRsykAnswerQuery(strQuery, request);
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindFindRsykAnswerParameters(query, request);
+        return query;
+    }
+
+    /**
+     * 自由記述回答取得用クエリにパラメータを設定します。
+     * <p>
+     * 句の差し替えによりリクエストBeanにないパラメータを追加する場合は、
+     * 本メソッドもオーバーライドします。
+     * </p>
+     *
+     * @param query 検索クエリ
+     * @param request リクエストオブジェクト
+     */
+    protected void bindFindRsykAnswerParameters(Query query, RsykAnswerRequest request) {
+
         // All three parameters, :sheetKn, :rsykrtcd and :gakseId, come only from the request bean,
         // since no fixed values are set here.
         query.setProperties(request);
-        return query;
     }
 
     /**
@@ -545,8 +608,24 @@
         appendGroupbyCalculateHyokaAverageQuery(strQuery, request);
         appendOrderCalculateHyokaAverageQuery(strQuery, request);
         Query query = super.getSession().createQuery(strQuery.toString());
+        bindCalculateHyokaAverageParameters(query, request);
+        return query;
+    }
+
+    /**
+     * 評価平均算出用クエリにパラメータを設定します。
+     * <p>
+     * 句の差し替えによりリクエストBeanにないパラメータを追加する場合は、
+     * 本メソッドもオーバーライドします。
+     * </p>
+     *
+     * @param query 検索クエリ
+     * @param request リクエストオブジェクト
+     */
+    protected void bindCalculateHyokaAverageParameters(Query query, HyoukaRirekiAverageRequest request) {
+
+        // Every parameter of this query comes from the request bean; no fixed values are set here.
         query.setProperties(request);
-        return query;
     }
 
     /**
